The store screen tests only ever open the store with the deck extra set to -1, meaning both decks. So we only check that a free pack lands on both decks. Nothing checks the store when it is opened for one deck. In that case the downloaded pack should go on that deck and leave the other one as it was. A bug that loads the pack on both decks anyway, or on the wrong one, would pass every test today. Please cover opening the store for deck 0 and for deck 1, and make the screen's summary comment match.

Today the helper that opens the store takes only a shelf. It builds the intent with "shelf" set to that value and "deck" hard-wired to -1, then waits until either pack title is on screen. The free-pack test clicks "Download" and waits until `SampleLibrary.installedVersion` reports version 1 for "starter-kit" and an "In use" label appears. It then asserts that `DjSampler.pack(0)` and `DjSampler.pack(1)` both equal `SampleLibrary.packIndex("starter-kit")`. That checks the both-decks case and nothing else. The activity evidently reads a deck extra, or the tests would not pass one, but no test ever sends 0 or 1.

The gap matters because a deck-targeted store is the case where things can quietly go wrong. If the activity ignored the extra and always loaded both decks, the current test would still pass. The same holds if it mixed up the indices. Asserting that both decks hold the pack cannot tell "loaded where asked" from "loaded everywhere".

I want the open helper to accept the deck. The existing one-argument form stays and delegates with -1, so the three existing tests keep their exact behaviour. The two-argument form puts the given deck into the intent instead of the constant. I considered adding a deck parameter to every call site. That would churn the paid-pack tests, which have nothing to do with decks, so an overload is the smaller change.

The download-and-wait step is needed by the existing free-pack test and both new ones. I am pulling it into a small helper that clicks "Download" and waits on the same condition as now: installed version 1 for "starter-kit" and "In use" present. The existing test keeps its two assertions unchanged and simply calls the helper, so no check there is loosened. I keep the "In use" part of the wait for the single-deck cases too. The pack is probably still shown as in use when only one deck carries it, but that is an assumption the new tests will exercise.

For the new cases, the subtle part is what to expect on the untouched deck. I do not want to hard-code whatever the fresh sample kit puts there. So each test records `DjSampler.pack` for the other deck before opening the store and holds it in an `Object`, which works whatever that method returns. After the download it asserts that the target deck holds `packIndex("starter-kit")` and that the other deck still equals the recorded value. Recording before opening matters, because opening the store might itself touch the decks.

Take the deck-0 case. Under the present lines there is no way to express it: the intent always carries -1, and the pack is expected on both decks. Under the new lines, `open(StoreActivity.SAMPLERS, 0)` sends "deck" = 0. After the download, `DjSampler.pack(0)` must equal the starter kit's index, and `DjSampler.pack(1)` must equal whatever it held right after setUp. The deck-1 test mirrors this, with the roles of 0 and 1 swapped. Calling `open(StoreActivity.LOOPS)` as the paid tests do still produces an intent with "deck" = -1, exactly as before.

One limitation remains. If the fresh kit happens to leave the starter kit already on the other deck, the "left alone" assertion is weaker, since it cannot tell a reload from no change. It still pins the target deck, though, and it catches a pack landing on the wrong deck. The class comment claims a free pack goes "on the decks". That is now only half the story, so I am rewording it to say the pack goes on the deck the store was opened for, or on both. Nothing outside this test class calls these helpers, and no paid-pack or sign-in check changes.

@@ -16,7 +16,10 @@
 
 import stubs.backend.Backend;
 
-/** The DJ store screen: a free pack downloads and goes on the decks, a paid one opens the buy flow. */
+/**
+ * The DJ store screen: a free pack downloads and goes on the deck the store was opened for
+ * (or on both decks when opened with -1), a paid one opens the buy flow.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StoreScreenTest {
     private Backend backend;
@@ -30,19 +33,45 @@
 
     @After public void tearDown() { backend.stop(); }
 
+    /** Opens the store on a shelf for both decks. */
     private View open(int shelf) {
-        Intent i = new Intent(ctx, StoreActivity.class).putExtra("shelf", shelf).putExtra("deck", -1);
+        return open(shelf, -1);
+    }
+
+    /** Opens the store on a shelf for one deck (0 or 1), or for both decks with -1. */
+    private View open(int shelf, int deck) {
+        Intent i = new Intent(ctx, StoreActivity.class).putExtra("shelf", shelf).putExtra("deck", deck);
         View root = Robolectric.buildActivity(StoreActivity.class, i).setup().get().getWindow().getDecorView();
         CoreKit.waitFor(() -> CoreKit.text(root, "Night Loops") != null || CoreKit.text(root, "Starter Kit") != null);
         return root;
     }
 
+    private void downloadStarterKit(View root) {
+        CoreKit.click(root, "Download");
+        CoreKit.waitFor(() -> SampleLibrary.installedVersion(ctx, "starter-kit") == 1 && CoreKit.text(root, "In use") != null);
+    }
+
     @Test public void freePackDownloadsAndLoadsOnTheDecks() {
         View root = open(StoreActivity.SAMPLERS);
-        CoreKit.click(root, "Download");
-        CoreKit.waitFor(() -> SampleLibrary.installedVersion(ctx, "starter-kit") == 1 && CoreKit.text(root, "In use") != null);
+        downloadStarterKit(root);
         assertEquals(SampleLibrary.packIndex("starter-kit"), DjSampler.pack(0));
         assertEquals(SampleLibrary.packIndex("starter-kit"), DjSampler.pack(1));
+    }
+
+    @Test public void freePackForDeckZeroLeavesDeckOneAlone() {
+        Object deckOne = DjSampler.pack(1);
+        View root = open(StoreActivity.SAMPLERS, 0);
+        downloadStarterKit(root);
+        assertEquals(SampleLibrary.packIndex("starter-kit"), DjSampler.pack(0));
+        assertEquals(deckOne, DjSampler.pack(1));
+    }
+
+    @Test public void freePackForDeckOneLeavesDeckZeroAlone() {
+        Object deckZero = DjSampler.pack(0);
+        View root = open(StoreActivity.SAMPLERS, 1);
+        downloadStarterKit(root);
+        assertEquals(SampleLibrary.packIndex("starter-kit"), DjSampler.pack(1));
+        assertEquals(deckZero, DjSampler.pack(0));
     }
 
     @Test public void paidPackAsksToSignInAndStaysLocked() {
